The vertical-picture feed ad row binds its pictures into the wrong places. The advertiser icon is loaded into the ad logo view, so the logo area that the mediation binder manages is overwritten. Meanwhile the real icon view stays empty and cannot be tapped. When a row is reused for an ad that has no main image or no icon, the previous ad's picture stays on screen. The icon should appear in the icon view and be clickable like the other ad content. Missing pictures should leave their views empty rather than showing a stale image.

Today, `bindAdView` reads the icon URL from `ad.getIcon()`. When the URL is non-empty it calls Glide with `into(adItemViewHolder.adLogo)`. In `bindAdItemView`, `adLogo` is found by `R.id.tt_ad_logo`. That same id is handed to the `MediationViewBinder` as `logoLayoutId`. The icon view, `iconImage`, is found by `R.id.iv_listitem_icon`, which the binder knows as `iconImageId`. So the advertiser icon replaces the ad logo, and `iconImage` never gets a picture from this code. That is plainly a mix-up between two neighbouring holder fields.

The clickable list has the same gap. It includes `titleText`, `bodyText`, `sourceText`, `adLogo`, the root view and, for a `LogoHolder`, its `imageView`. It never includes `iconImage`. A tap on the icon therefore only counts because it falls inside the root view. The icon is part of the ad's content in the same way as the title and the main image, so it belongs in the explicit list.

The second weakness is staleness on reuse. `bindAdItemView` keeps the holder in the view's tag so a passed-in `convertView` can be bound again. The comments stress that reuse path. The main image, however, is only touched inside `if (ad.getImageList() != null && ad.getImageList().size() > 0)`. The icon is only touched inside `if (!TextUtils.isEmpty(iconUrl))`. When the new ad lacks either picture, nothing is done, and a reused row keeps the previous ad's image. Showing one advertiser's picture next to another's title is a real correctness problem for an ad row.

The known caller passes `null` as the view. On that route every row is freshly inflated, and the stale case does not arise yet. The reuse branch exists and is documented, though, so binding should be correct on it. The fix costs nothing on a fresh row.

I want one small private helper that takes the activity, a URL and a target `ImageView`. With a non-empty URL it does the same Glide load as today. With an empty or null URL it calls `Glide.with(activity).clear(target)`, which cancels any pending request from an earlier bind, and then sets the drawable to null. Cancelling matters. If the old ad's image is still downloading, a bare `setImageDrawable(null)` would be undone when that request finishes. Both pictures go through the helper, so the two paths cannot drift apart again.

I considered hiding the icon view with `View.GONE` when there is no icon, as the call-to-action button is hidden for unknown interaction types. That would reflow the row's layout between ads, and the task does not ask for it. Clearing the picture keeps the layout stable and only removes wrong content.

The `adLogo` view is left entirely alone now. It stays in the clickable list as before, and whatever the binder does with the logo layout is no longer overwritten by our Glide call.

For the main image I also guard against a null first element in the image list. Before, `ad.getImageList().get(0).getImageUrl()` would throw on a list whose first entry is null. Now such an ad simply counts as having no main image and the view is cleared. Only the first image is still used, and the load is still tied to the activity through `Glide.with(activity)`, so the existing comment stays accurate. I extend it to mention the clearing.

The helper returns early for a null target. `iconImage` and `imageView` come from `findViewById`, and the binder already references both ids, so they should exist in the layout. Still, a missing view should not crash the whole row bind over a picture.

Adding `iconImage` to `clickableViews` assumes it is non-null, as the code already assumes for the title, body, source and logo views. I keep that assumption consistent rather than guarding one entry differently from its neighbours.

Take an ad with icon URL "a" and an empty image list, bound onto a reused row that last showed an ad with icon "b" and main image "m". With the present lines, "a" is drawn into the logo view, the icon view stays empty, and the main image view still shows "m". With the new lines, the icon view shows "a", the logo view is untouched, and the main image view is cleared.

Now take a fresh row for an ad with icon URL null and one image "p". Today "p" is loaded, nothing else is touched, and the icon view stays empty because it was just inflated. After the change, "p" is loaded and the icon view is cleared, which on a fresh view is a no-op. Visible behaviour for fresh rows differs only in the icon appearing in the right place.

Nothing a caller sees through `createFeedAdView` changes in shape. It still returns the bound view, and `registerViewForInteraction` still receives the same creative list. The clickable list gains the icon view.

A test should bind one holder twice: first with an ad that has both pictures, then with one that has neither. It should assert that both image views end up without a drawable and that no load is pending. It should also assert that the icon view, not the logo view, receives the icon, and that the icon view appears in the clickable list passed to `registerViewForInteraction`.

@@ -494,14 +494,16 @@
         }
         // Binding runs with the holder's own binder on both the new and the reused path.
         bindAdView(convertView, adItemViewHolder, ad, adItemViewHolder.binder, activity, adInteractionListener);
-        //有图片时加载第一张作为主图
-        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-            // Glide.with(activity) ties this load to the activity's lifecycle, and only the first
-            // image is shown.
-            com.bumptech.glide.Glide.with(activity)
-                    .load(ad.getImageList().get(0).getImageUrl())
-                    .into(adItemViewHolder.imageView);
-        }
+        //有图片时加载第一张作为主图，否则清空主图
+        String mainImageUrl = null;
+        if (ad.getImageList() != null && ad.getImageList().size() > 0
+                && ad.getImageList().get(0) != null) {
+            mainImageUrl = ad.getImageList().get(0).getImageUrl();
+        }
+        // Glide.with(activity) ties this load to the activity's lifecycle, and only the first
+        // image is shown. Without an image the view is cleared, so a reused row drops the
+        // picture of the ad it showed before.
+        loadImageOrClear(activity, mainImageUrl, adItemViewHolder.imageView);
         return convertView;
 
     }
@@ -661,6 +663,22 @@
             }
             return result;
         }
+    }
+
+    // Loads url into target, or cancels any pending load and empties target when there is no
+    // url, so a reused view never keeps the picture of a previous ad.
+    private static void loadImageOrClear(Activity activity, String url, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity)
+                .load(url)
+                .into(target);
     }
 
     private static void bindAdView(final View view, AdItemViewHolder adItemViewHolder,
@@ -690,6 +708,7 @@
         clickableViews.add(adItemViewHolder.bodyText);
         clickableViews.add(adItemViewHolder.sourceText);
         clickableViews.add(adItemViewHolder.adLogo);
+        clickableViews.add(adItemViewHolder.iconImage);
         clickableViews.add(view);
         if (adItemViewHolder instanceof LargePicViewHolder) {
             clickableViews.add(((LargePicViewHolder) adItemViewHolder).imageView);
@@ -721,11 +740,9 @@
         String source = TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource();
         sourceView.setText(source);
 
+        //初始化图标：图标放入图标视图，广告logo区域由binder管理
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(activity)
-                    .load(iconUrl).into(adItemViewHolder.adLogo);
-        }
+        loadImageOrClear(activity, iconUrl, adItemViewHolder.iconImage);
 
         //初始化按钮文字
         Button ctaButton = adItemViewHolder.ctaButton;
